When the RO check finds that the reading does not equal the expected horizontal angle, the OK press simply does nothing. No dialog appears, the foresight prompt never opens, and the surveyor is left at a dead end with no idea what went wrong or how to carry on. An incomplete reading already gets an error with a retry. A mismatched reading should get the same treatment: it should explain that the RO check failed and offer to repeat the check, so the calibration can continue once the instrument is set correctly.

The OK handler first applies the shared one-second debounce. It then asks ObservationValidator two things. If isRoComplete() is false, it formats R.string.clroerror with the reference name of item 0 and shows a confirm dialog titled R.string.error. For stationKindFour the retry goes to owner.setAngleListener, and for other types it goes to owner.roCheckListener. After that it marks the attempt invalid. If the reading is complete and the type is not stationKindFour, it formats owner.horizontalAngle with four decimals under Locale.US and calls validator.matches(hz, owner.bearingUnit). A false result only sets isValid to false, and the comment says so plainly: a mismatch ends the flow without any dialog.

That is the gap. The confirm dialog that held this listener has already closed when onClick runs, so a mismatch leaves the user on the fragment with nothing on screen. The foresight prompt is never reached and fsConfirmListener never runs. The only way back is to start the whole calibration chain again from wherever confirmRoCheck is triggered. In the field that looks like a frozen button. It is also inconsistent: the incomplete case, which is arguably less serious, is the one that gets a message.

I want the mismatch to report the failure and offer a retry just like the incomplete case. The simplest faithful way is to pull the existing error-and-retry code into one private helper on the listener, showRoError(). Both branches then call it. The helper reads item 0, formats clroerror with its reference name, and picks the retry listener from bradeLioType exactly as the current inline code does. It then calls DialogHelper.showConfirm with the error title and owner.dialogCancelListener. For the incomplete case the behaviour is unchanged: same text, same title, same retry target, same cancel listener.

For the mismatch case the helper always picks owner.roCheckListener. The mismatch branch is only entered when bradeLioType is not stationKindFour, so the stationKindFour arm of the helper never applies there. Pressing OK on the error re-enters this same listener, which checks completeness and the angle again. That is the right retry: the surveyor turns the instrument to the expected angle and confirms. They do not need to go back through any earlier prompt.

I considered a separate, more specific message for the mismatch, one that names the expected angle, for example "123.4568". The texts in this listener all come from string resources, though, and a new resource belongs in the resource files, not in this class. Appending a bare number to a localized sentence would read badly in other languages. Reusing clroerror keeps the message translated and consistent. It already describes an RO check failure for the named reference, which is what a mismatch is. If a dedicated string is added later, the helper is the one place to switch it.

I also considered re-showing the original RO prompt instead of an error. But this listener does not build that prompt's text. Confirming it again without a hint would not tell the user that anything failed. An error titled R.string.error with a retry does.

Item 0 is still safe to read in the mismatch path for the same reason as before. confirmRoCheck only opens the chain when the list is not empty. So the comment about item 0 moves to the helper, where the read now lives. The mismatch comment has to change too. "A mismatch ends the flow without any dialog" will be false, so it should say that the mismatch shows the same RO error with a retry that repeats the check. The header comment at the top of the class needs a matching sentence, because it currently describes only the success path.

Edge cases. The debounce still applies. If the user taps OK on the new error within a second of the previous tap, the press is ignored, and the dialog is already dismissed. That is the same hazard the incomplete retry has today, and I leave it alone rather than change shared debounce behaviour. isValid is still set to false after the dialog is shown in both branches. The success block, with its adapter loop, the other-face bearing and the foresight prompt, is untouched and still runs only when both checks pass. The getActivity() cast to MainActivity happens in the helper exactly as it did inline. No new imports are needed, because DialogInterface is already imported and the OnClickListener local uses that type.

Take a reading of 123.4500 against an expected horizontalAngle of 123.45678 on a non-stationKindFour type. hz is "123.4568", and matches returns false. Today onClick returns with no dialog, and nothing further happens. With the helper, the clroerror text for item 0's reference name appears under the error title, and OK re-runs this listener. Now take an incomplete reading on stationKindFour. Both today and afterwards it shows the same error and retries through setAngleListener.

A test should pin down three things. A mismatch on a non-stationKindFour type shows a confirm whose positive listener is roCheckListener. The incomplete path still chooses setAngleListener for stationKindFour and roCheckListener otherwise. A matching complete reading still updates every observation and opens the fscl or fscr prompt without any error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles OK on the RO check prompt. After the shared one-second debounce it asks
  * ObservationValidator whether the RO reading is complete and, for types other than
- * stationKindFour, whether it equals the expected angle. On success every listed observation gets
- * the angle and its other-face bearing. The foresight prompt for the observation at selectedIndex
- * then opens, leading on to fsConfirmListener.
+ * stationKindFour, whether it equals the expected angle. An incomplete or mismatched reading shows
+ * the RO error with a retry. On success every listed observation gets the angle and its other-face
+ * bearing. The foresight prompt for the observation at selectedIndex then opens, leading on to
+ * fsConfirmListener.
  */
 package unnamed;
 
@@ -31,29 +32,18 @@
 
         boolean isValid = true;
 
-        // The error dialog reads item 0, which exists because confirmRoCheck only opens the chain
-        // when the list is not empty.
         if (!validator.isRoComplete()) {
-            Observation thisObs = (Observation) owner.observationAdapter.getItem(0);
-            String alert = String.format(owner.getResources().getString(R.string.clroerror), thisObs.getReferenceName());
-            // For stationKindFour the retry goes back through the set-angle prompt; for other types it repeats
-            // this check directly.
-            if (((MainActivity)owner.getActivity()).bradeLioType == MainActivity.stationKindFour) {
-                DialogHelper.showConfirm(owner.getActivity(), alert,
-                        owner.getResources().getString(R.string.error), owner.setAngleListener, owner.dialogCancelListener);
-            } else {
-                DialogHelper.showConfirm(owner.getActivity(), alert,
-                        owner.getResources().getString(R.string.error), owner.roCheckListener, owner.dialogCancelListener);
-            }
+            showRoError();
             isValid = false;
         }
         if (isValid) {
             // Only the other types compare the reading. The expected angle is formatted with four
-            // decimals, for example 123.45678 becomes "123.4568". A mismatch ends the flow without
-            // any dialog.
+            // decimals, for example 123.45678 becomes "123.4568". A mismatch shows the same RO
+            // error as an incomplete reading, with a retry that repeats this check.
             if (((MainActivity)owner.getActivity()).bradeLioType != MainActivity.stationKindFour) {
                 String hz = String.format(Locale.US, "%.4f", owner.horizontalAngle);
                 if (!validator.matches(hz, owner.bearingUnit)) {
+                    showRoError();
                     isValid = false;
                 }
             }
@@ -88,4 +78,21 @@
             DialogHelper.showConfirm(owner.getActivity(), alert, title, owner.fsConfirmListener, owner.dialogCancelListener);
         }
     }
+
+    // Shows the RO error and offers a retry. The dialog reads item 0, which exists because
+    // confirmRoCheck only opens the chain when the list is not empty.
+    private void showRoError() {
+        Observation thisObs = (Observation) owner.observationAdapter.getItem(0);
+        String alert = String.format(owner.getResources().getString(R.string.clroerror), thisObs.getReferenceName());
+        // For stationKindFour the retry goes back through the set-angle prompt; for other types it repeats
+        // this check directly.
+        DialogInterface.OnClickListener retry;
+        if (((MainActivity)owner.getActivity()).bradeLioType == MainActivity.stationKindFour) {
+            retry = owner.setAngleListener;
+        } else {
+            retry = owner.roCheckListener;
+        }
+        DialogHelper.showConfirm(owner.getActivity(), alert,
+                owner.getResources().getString(R.string.error), retry, owner.dialogCancelListener);
+    }
 }
